A notification's "created" label is worked out once, when the timestamp is set, and the timestamp itself is then thrown away. A list kept on screen keeps showing "45m ago" long after that stops being true. Rows should keep their time so the label can be refreshed.

Today setCreated parses the seconds string, multiplies by 1000 into dv and compares it with the current time. It stores only the resulting text: "45m ago", "3h ago", "4d ago" or a "MMM dd" date. dv is a local, so once the call returns, the row no longer knows when it was created. Nothing can recompute the label, and callers can't order or compare rows by real time. The list is probably built once from the API response and handed to the adapter, so the labels go stale for as long as that list lives.

I want the row to remember the instant in milliseconds. It should offer a way to rebuild the label against the current time and expose that instant to callers. The simplest reliable way to rebuild is to feed the stored value back through setCreated as seconds. That keeps one copy of the hour, day and minute rules and avoids a second copy that could drift from Comments.setCreated. Because createdMillis is always dv, which is a whole number of seconds times 1000, dividing by 1000 gives back exactly the same seconds value. Nothing else needs to change. getCreated and the existing callers still get the same text as before.

The stored value is assigned right after Long.valueOf succeeds. An unparsable string therefore still throws NumberFormatException and leaves both the label and the stored instant untouched. Before any successful setCreated the instant is 0, and refreshCreated then does nothing. Otherwise it would turn an empty label into the epoch's "MMM dd" date. A timestamp of 0 or below is treated the same way, which is an acceptable trade-off for notification data. A test should cover three things. The label changes after a refresh once time has passed. getCreatedMillis equals the input seconds times 1000. A refresh on a fresh item leaves the label empty.

For example, take setCreated with a value 2700 seconds before now. Both today and afterwards this gives "45m ago". Two hours later getCreated still returns "45m ago". Calling refreshCreated gives a difference of about 2h45m, so countHur is 2 and the label becomes "2h ago".

@@ -17,6 +17,10 @@
 	private String userImage  = "";
 	private String created  = "";
 	/**
+	 * Milliseconds since the epoch from the last successful setCreated; 0 until then.
+	 */
+	private long createdMillis = 0;
+	/**
 	 * Null until set; the setter keeps the list passed in rather than a copy.
 	 */
 	private List<NotificationStringItems> listNotificationStringItems;
@@ -32,6 +36,7 @@
 	public void setCreated(String created) {
 		
 		long dv = Long.valueOf(created)*1000;// its need to be in milisecond
+		this.createdMillis = dv;
 		Date currentDate = new Date(dv);
 		String dateFormat= new SimpleDateFormat("MMM dd").format(currentDate);
 		Date now = new Date();
@@ -95,6 +100,19 @@
 	public String getCreated() {
 		return created;
 	}
+	public long getCreatedMillis() {
+		return createdMillis;
+	}
+	/**
+	 * Rebuilds the created label against the current time from the last timestamp given to
+	 * setCreated, so a label like "45m ago" does not go stale while the row stays on screen.
+	 * Does nothing if setCreated has not succeeded yet.
+	 */
+	public void refreshCreated() {
+		if (createdMillis > 0) {
+			setCreated(String.valueOf(createdMillis / 1000));
+		}
+	}
 	public List<NotificationStringItems> getListNotificationStringItems() {
 		return listNotificationStringItems;
 	}
